A GoogleFitDataSet only holds its seven lists of readings. When two sets come from overlapping reads, there is no way to put them together without counting shared readings twice, and no way to tell which readings are new compared with a set already handled. Any caller has to do this list by list for all seven kinds, which is easy to get wrong. We want the class to offer both operations, plus a simple check for whether a set holds any readings at all. The source sets must stay untouched, and genuine repeats within one set must survive.

The class groups seven lists and stops there. The constructor assigns each argument straight to its field, and the opening comment describes only equality, hashing and printing. Nothing relates one set to another beyond asking whether they are equal. That is enough for a single read of the fitness data, but not for a program that reads more than once, where the second read probably reaches back over part of the first.

Without help from the class, a caller who wants one combined set has to walk all seven fields. The tempting shortcut is to append one list to the other. With steps [a, b] in the first set and [b, c] in the second, appending yields [a, b, b, c], so b counts twice in any total. The reverse question, what the second set adds, needs the same seven-fold walk with a different body. A slip in one of the seven, such as matching weight against height, would compile without complaint because the lists are raw.

I therefore put both operations here, beside the fields they depend on. The method without returns the readings of this set that a known set does not account for, and mergedWith returns this set's readings followed by what the other one adds. The merge is built on the difference, so there is a single matching rule. For the example, without called on the second set with the first as known gives steps [c], and mergedWith called on the first gives [a, b, c]. A third small method, hasReadings, tells a caller whether a difference left anything to act on.

The matching rule needs the most care. Dropping every reading that appears anywhere in the known list, or pouring both lists into a set, would be shorter, but the lists are raw and I do not know from here that each reading carries a time. If a weight list is [70, 70] and the known list is [70], a plain containment test leaves nothing and loses a real measurement. I count occurrences instead, so one known reading cancels only one equal reading, and the result is [70]. Merging [70] with [70, 70] likewise gives [70, 70], neither one entry nor three.

Counting goes through a HashMap from reading to the number not yet matched, which makes one pass over each list. Calling remove on a copied list for every known reading would give the same counts, but it searches the list again each time, and step lists can probably grow long. A map also accepts a null key, so a null entry inside a list is matched like any other value. Null lists remain disallowed: the constructor comment already says so because of hashCode, and I widen that sentence since the new operations also go through every list.

All of this relies on readings having a meaningful equals and hashCode. The set's own equality, which compares the lists pairwise, rests on the same assumption, so I am not adding a new kind of requirement. If some reading type only has identity equality, two reads of the same value would be treated as different and the merge would keep both. That has to be checked against the types that actually fill these lists, and I state the rule in the method comment so it is not a surprise.

Ordering is deliberately plain. Readings kept from this set stay in their order, and additions follow in the order of the other set. I do not sort by time, because nothing in the raw lists tells me how to read a time from an element. A caller who merges an older set into a newer one will therefore find the older additions at the end, and should start from the older set if order matters.

The constructor keeps its arguments without copying, and I leave that as it is, since something may fill a list after handing it over. The results of the two operations are different: each is built from newly created lists, so a later change to a source does not reach them and they never alter a source. Changing a source list while an operation walks it can still fail in the usual way for an ArrayList, and I add no locking for that. The public fields, the constructor signature and the existing methods stay put.

A test should use distinct values in all seven lists, so that a crossed pair of fields shows up at once. It should pin the overlap example in both directions, the repeated weight, and the order of a merge. It should also check that merging a set with itself gives an equal set, that subtracting a set from itself leaves one for which hasReadings is false, and that one reading in the duration list alone is enough to make it true. Finally, it should add to a source list after a merge and see the result unchanged.

@@ -2,11 +2,15 @@
  * Groups seven lists of Google Fit readings, one each for steps, distance, calories, weight,
  * height, heart rate and duration. equals compares the lists pairwise in that order. hashCode
  * chains their hashes with multiplier 31, and toString prints each list by name.
+ * mergedWith and without relate two sets whose readings may overlap, list by list, and
+ * hasReadings tells whether any of the seven lists holds something.
  */
 package app.googlefit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.NullChecks;
 
@@ -21,7 +25,8 @@
 
     /**
      * Keeps the caller's lists without copying, so later changes made through those references
-     * show through this object. No list may be null, since hashCode calls hashCode on each one.
+     * show through this object. No list may be null, since hashCode, mergedWith, without and
+     * hasReadings all use each one.
      */
     public GoogleFitDataSet(final ArrayList stepsData, final ArrayList distanceData, final ArrayList caloriesData, final ArrayList weightData, final ArrayList heightData, final ArrayList bpmData, final ArrayList durationData) {
         this.stepsData = stepsData;
@@ -31,6 +36,27 @@
         this.heightData = heightData;
         this.bpmData = bpmData;
         this.durationData = durationData;
+    }
+
+    /**
+     * Returns this set's readings followed by those that only the other set has. Both sources
+     * stay as they are, and the result has lists of its own.
+     */
+    public final GoogleFitDataSet mergedWith(final GoogleFitDataSet other) {
+        final GoogleFitDataSet added = other.without(this);
+        return new GoogleFitDataSet(join(this.stepsData, added.stepsData), join(this.distanceData, added.distanceData), join(this.caloriesData, added.caloriesData), join(this.weightData, added.weightData), join(this.heightData, added.heightData), join(this.bpmData, added.bpmData), join(this.durationData, added.durationData));
+    }
+
+    /**
+     * Returns the readings of this set that the known set does not account for, in their order.
+     * Readings match by equals, and each known reading cancels only one equal reading here.
+     */
+    public final GoogleFitDataSet without(final GoogleFitDataSet known) {
+        return new GoogleFitDataSet(subtract(this.stepsData, known.stepsData), subtract(this.distanceData, known.distanceData), subtract(this.caloriesData, known.caloriesData), subtract(this.weightData, known.weightData), subtract(this.heightData, known.heightData), subtract(this.bpmData, known.bpmData), subtract(this.durationData, known.durationData));
+    }
+
+    public final boolean hasReadings() {
+        return !(this.stepsData.isEmpty() && this.distanceData.isEmpty() && this.caloriesData.isEmpty() && this.weightData.isEmpty() && this.heightData.isEmpty() && this.bpmData.isEmpty() && this.durationData.isEmpty());
     }
 
     @Override
@@ -79,4 +105,29 @@
         append.append(this.caloriesData).append(", weightData=").append(this.weightData).append(", heightData=").append(this.heightData).append(", bpmData=").append(this.bpmData).append(", durationData=");
         return append.append(this.durationData).append(')').toString();
     }
+
+    private static ArrayList join(final List first, final List second) {
+        final ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static ArrayList subtract(final List readings, final List known) {
+        // Counts, not mere presence, so that a value measured twice is not lost.
+        final Map<Object, Integer> unmatched = new HashMap<Object, Integer>();
+        for (final Object reading : known) {
+            final Integer count = unmatched.get(reading);
+            unmatched.put(reading, count == null ? 1 : count + 1);
+        }
+        final ArrayList rest = new ArrayList();
+        for (final Object reading : readings) {
+            final Integer count = unmatched.get(reading);
+            if (count == null || count == 0) {
+                rest.add(reading);
+            } else {
+                unmatched.put(reading, count - 1);
+            }
+        }
+        return rest;
+    }
 }
